When the change-stops screen is recreated, for example after a rotation, the boarding and landing stops the user has picked but not yet saved fall back to the route's own stops. Keep the unsaved picks across recreation, so the user does not unknowingly save the old stops.

Today onCreate takes the current stop ids from the route in the intent extras, for instance with `route?.landingStop?.id?.toIntOrNull()`. After that, a tap reaches `updateStops` and changes an id only in the activity's fields. When Android destroys and recreates the activity, those fields are gone, the same intent is read again, and the list is drawn with the route's stops. Nothing tells the user that the pick was dropped, so pressing save afterwards hands back the old stop.

Take a route whose landing stop has the id "12". The user taps landing stop 15 and the activity is recreated. At present `landId` is 12 again. With the new code, 15 is written to the outgoing state and read back after the route has been parsed, so `landId` is 15 when `configureTripStops` runs and the list shows the user's choice. A boarding id that was never tapped is saved with the value it took from the route, so it comes back the same.

The activity already has a view model, but the ids live in the activity, and a plain view model would survive a rotation without surviving the death of the process. Two integers fit easily in the instance state, which covers both cases. Overwriting the route in the intent would also work, but it would mix an unsaved choice with the caller's input.

The ids are nullable, and `getInt` returns 0 for a missing key. A landing id such as "abc" parses to null, so I write only ids that exist and check `containsKey` before reading. That way `landId` stays null after recreation instead of becoming stop 0. The first launch passes a null bundle and still uses the route's ids, so the ride confirmation screen that opens this activity needs no change. A test should tap a stop, recreate the activity and check that the saved route carries the tapped stop. A second test should recreate it without any tap and expect the route's own ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick new boarding and landing stops for a trip and hands the changed route back to
  * the caller. onCreate reads the trip and route from the intent extras and takes the current stop
- * ids from the route. The adapter then lists the trip's stops. Each tap updates one id and redraws
+ * ids from the route, or from the saved state when the activity is recreated. The adapter then
+ * lists the trip's stops. Each tap updates one id and redraws
  * the list. saveStops returns a copy of the route with both stops replaced, sent as the RESULT_OK
  * data.
  */
@@ -28,6 +29,9 @@
     companion object {
         const val TRIP_ITEM = "TRIP_ITEM"
         const val ROUTE_ITEM = "ROUTE_ITEM"
+
+        private const val STATE_BOARD_ID = "STATE_BOARD_ID"
+        private const val STATE_LAND_ID = "STATE_LAND_ID"
     }
 
     val adapter = ChangeStopsAdapter()
@@ -121,6 +125,16 @@
             landId = route?.landingStop?.id?.toIntOrNull()
         }
 
+        // Stops picked before the activity was recreated take precedence over the route's stops.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BOARD_ID)) {
+                boardId = savedInstanceState.getInt(STATE_BOARD_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_LAND_ID)) {
+                landId = savedInstanceState.getInt(STATE_LAND_ID)
+            }
+        }
+
         adapter.setOnSelectListener {
             updateStops(it)
         }
@@ -128,6 +142,12 @@
         configureTripStops()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boardId?.let { outState.putInt(STATE_BOARD_ID, it) }
+        landId?.let { outState.putInt(STATE_LAND_ID, it) }
+    }
+
     fun saveStops(v: View) {
         returnOkData()
     }
